In the share panel, what a target is lives in two places. One builds the grid from icons and labels. The other recognises the tapped icon again and picks the matching share call. Nothing ties them together, so a target added to the grid alone does nothing when tapped, and two targets could never use the same icon. Each target's icon, label and share action should be stated together, once. The panel must behave as it does now: same targets, order, labels and icons, same share calls, and the private message offered only when isShowPrivate is true.

The grid is built by getShareItems, which calls addItem once per target with a drawable id and a string id. When the user taps a cell, the click listener takes iconResourceID from the item and passes it to share(), which compares it with seven drawable constants in turn and makes the matching ShareContentRouter call. So each target is spelled out twice: once as a pair of resources, and once as a branch keyed by one of those resources.

The weakness is that an image acts as the identity of an action. The present comment in the click listener admits it: each icon must appear only once in the list. That is a rule about artwork that exists only because of how the dispatch works, and nothing enforces it. If two targets shared a drawable, both would reach whichever branch comes first.

The other failure is quieter. The comment at the top of share() says that an icon matching no branch shares nothing. If someone adds an eighth addItem call and forgets the branch, the cell appears, the tap closes the panel, and no router call happens. There is no error and no compiler warning, only a target that does nothing.

I want one description per target that holds the icon, the label and the call. A private nested enum fits well, because the set of targets is fixed at build time and its order is the grid order. Each constant of ShareTarget takes the drawable id and the string id in its constructor and overrides an abstract share method. A constant without that method does not compile, so the quiet failure goes away.

I considered keeping ShareItem and using its type field as the key. addItem sets that field to ICON_TYPE_SHARE_3RD for every target, so it tells none of them apart today. Giving it distinct values would mean changing a class that other code probably uses, and there would still be a chain of comparisons. I also thought about a map from icon id to action, but that keeps the drawable as the key and so keeps the uniqueness rule.

ShareItem itself stays where it is. This panel simply no longer needs it, since the only parts the grid cells and the tap read are the label and the icon id, and the enum constants carry both. Whether anything else still uses ShareItem is a separate question, and I do not need to answer it here.

The private message needs care because it is conditional. Today its addItem call sits inside a check on isShowPrivate, after the six unconditional ones. In the new form getShareTargets walks ShareTarget.values() and skips PRIVATE_MESSAGE when isShowPrivate is false. That constant is declared last, so it keeps the final cell. The flag stays a public field with the same meaning, which matters because CourseDetailActivity and LessonListActivity both set it to false before they toggle the panel.

Take a tap at position 3. Under the present lines the item there carries R.drawable.ic_share_qq, share() fails its first three comparisons, matches the fourth and calls ShareContentRouter.shareQQ with the stored params, activity and listener. Under the new lines position 3 holds the constant QQ, whose share method calls ShareContentRouter.shareQQ with those same three values. The path is shorter and the outcome is the same.

Now take the list itself. With isShowPrivate false, getShareItems yields six entries ending with the ic_share_weibo one; with it true there are seven, and position 6 is ic_share_primsg, which leads to shareInnerMessage. getShareTargets gives six constants ending with WEIBO in the first case and seven ending with PRIVATE_MESSAGE in the second, and the last one again calls shareInnerMessage.

The label is the one spot where an innocent simplification could alter something. addItem resolves the text with getString, which returns a plain string. If I passed the string id straight to setText, Android would load it as styled text, and any markup in the resource would start to show. So the cell asks for a string explicitly and sets that.

Where that string comes from matters too. The fragment's own getString requires the fragment to be attached, and that holds when the list is built during binding. A cell, however, can be asked for its view later, perhaps while the panel is sliding out. I therefore resolve the label through parent.getContext(), which does not depend on the fragment's attachment. That context is most likely the activity the panel is shown in, so the language and the text should be the same as before.

The enum is static by nature, so its constants cannot reach the fragment's fields. Rather than give them a reference to the fragment, I pass mShareParams, mActivity and mOnShareListener as arguments at the moment of the tap. Those are the fields share() reads at that same moment today, so values stored by the latest toggle are still the ones used. The parameter types match the fields, which means the same router overloads are chosen. removeFragment still runs straight after the call.

Three comments become false and need to follow. The one at the top says that the icon id goes to share(), the one over the stored fields names share() as a reader, and the one in the click listener states the icon rule. The first two get new wording and the third disappears along with its reason. Callers have nothing to adjust: toggleFragment, removeFragment, is_show and isShowPrivate all keep their names and signatures, and everything I replace is private to the panel.

A test should pin the pairing more than the structure. For each position it should check the label, the drawable and which router method is reached, with isShowPrivate both true and false, and it should confirm that the params, activity and listener from the latest toggle arrive there. The router calls look static, so checking them probably takes a mocking tool that can intercept such calls; failing that, a manual pass over all seven cells covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Opens or closes the panel through toggleFragment. On opening it keeps the fragment manager,
  * container, activity, share params and listener for later use, adds this fragment to the back
- * stack and lays a fading backdrop over the container. Tapping a target passes its icon id to
- * share(), which picks the ShareContentRouter call, and then closes the panel; the cancel button
+ * stack and lays a fading backdrop over the container. Tapping a target runs that target's own
+ * ShareContentRouter call and then closes the panel; the cancel button
  * and backdrop taps also close it. Closing pops the back stack and fades the backdrop before
  * removing it. is_show guards both directions, so a second close does nothing.
  */
@@ -55,8 +55,8 @@
      */
     private LinearLayout llPageBg;
     /**
-     * Set by toggleFragment and read by share() and the no-argument removeFragment; null until the
-     * first toggle.
+     * Set by toggleFragment and read when a target or cancel is tapped and by the no-argument
+     * removeFragment; null until the first toggle.
      */
     private FragmentManager mFragmentManager;
     private FrameLayout mRootView;
@@ -75,7 +75,7 @@
     protected void onFragmentDataBind() {
         // The list is built each time the view is bound, so isShowPrivate must be set before then:
         // six targets, or seven with the private message.
-        final List<ShareItem> items = getShareItems();
+        final List<ShareTarget> items = getShareTargets();
         GridView grid = (GridView) getFragmentViewRoot().findViewById(R.id.content_grid_view);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -99,17 +99,16 @@
                 // icon above it, set as the top compound drawable.
                 TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
                 view.setGravity(Gravity.CENTER);
-                view.setText(items.get(position).displayName);
-                view.setCompoundDrawablesWithIntrinsicBounds(0, items.get(position).iconResourceID, 0, 0);
+                ShareTarget target = items.get(position);
+                view.setText(parent.getContext().getString(target.nameId));
+                view.setCompoundDrawablesWithIntrinsicBounds(0, target.iconId, 0, 0);
                 return view;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The icon id doubles as the target key for share(), so each icon must appear only
-                // once in the list.
-                share(items.get(position).iconResourceID);
+                items.get(position).share(mShareParams, mActivity, mOnShareListener);
                 // The panel closes as soon as the router call returns.
                 removeFragment();
             }
@@ -127,45 +126,77 @@
         });
     }
 
-    private List<ShareItem> getShareItems() {
-        List<ShareItem> items = new ArrayList<>();
-        addItem(items, R.drawable.ic_share_wechat, R.string.share_wechat);
-        addItem(items, R.drawable.ic_share_wechat_circle, R.string.share_time_line);
-        addItem(items, R.drawable.ic_share_wechat_fav, R.string.share_wechat_fav);
-        addItem(items, R.drawable.ic_share_qq, R.string.share_qq);
-        addItem(items, R.drawable.ic_share_qzone, R.string.share_qqzone);
-        addItem(items, R.drawable.ic_share_weibo, R.string.share_weibo);
-        if (isShowPrivate) {
-            addItem(items, R.drawable.ic_share_primsg, R.string.share_primsg);
-        }
-        return items;
-    }
-
-    private void addItem(List<ShareItem> items, int icon, int name) {
-        ShareItem item = new ShareItem();
-        item.type = ShareItem.ICON_TYPE_SHARE_3RD;
-        item.iconResourceID = icon;
-        item.displayName = getString(name);
-        items.add(item);
-    }
-
-    private void share(int icon) {
-        // An icon that matches none of these branches shares nothing.
-        if (icon == R.drawable.ic_share_wechat) {
-            ShareContentRouter.shareWeixinFriend(mShareParams, mActivity, mOnShareListener);
-        } else if (icon == R.drawable.ic_share_wechat_circle) {
-            ShareContentRouter.shareWeixinCircle(mShareParams, mActivity, mOnShareListener);
-        } else if (icon == R.drawable.ic_share_wechat_fav) {
-            ShareContentRouter.shareWeixinFav(mShareParams, mActivity, mOnShareListener);
-        } else if (icon == R.drawable.ic_share_qq) {
-            ShareContentRouter.shareQQ(mShareParams, mActivity, mOnShareListener);
-        } else if (icon == R.drawable.ic_share_qzone) {
-            ShareContentRouter.shareQQZone(mShareParams, mActivity, mOnShareListener);
-        } else if (icon == R.drawable.ic_share_weibo) {
-            ShareContentRouter.shareWeibo(mShareParams, mActivity, mOnShareListener);
-        } else if (icon == R.drawable.ic_share_primsg) {
-            ShareContentRouter.shareInnerMessage(mShareParams, mActivity, mOnShareListener);
-        }
+    private List<ShareTarget> getShareTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (ShareTarget target : ShareTarget.values()) {
+            // Only the private message is optional.
+            if (target != ShareTarget.PRIVATE_MESSAGE || isShowPrivate) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Everything the panel knows about each target: its icon, its label and its router call. The
+     * grid shows the targets in the order they are declared here.
+     */
+    private enum ShareTarget {
+        WECHAT(R.drawable.ic_share_wechat, R.string.share_wechat) {
+            @Override
+            void share(CommonShareParamsEx params, Activity activity, ShareContentRouter.OnShareListener listener) {
+                ShareContentRouter.shareWeixinFriend(params, activity, listener);
+            }
+        },
+        WECHAT_CIRCLE(R.drawable.ic_share_wechat_circle, R.string.share_time_line) {
+            @Override
+            void share(CommonShareParamsEx params, Activity activity, ShareContentRouter.OnShareListener listener) {
+                ShareContentRouter.shareWeixinCircle(params, activity, listener);
+            }
+        },
+        WECHAT_FAV(R.drawable.ic_share_wechat_fav, R.string.share_wechat_fav) {
+            @Override
+            void share(CommonShareParamsEx params, Activity activity, ShareContentRouter.OnShareListener listener) {
+                ShareContentRouter.shareWeixinFav(params, activity, listener);
+            }
+        },
+        QQ(R.drawable.ic_share_qq, R.string.share_qq) {
+            @Override
+            void share(CommonShareParamsEx params, Activity activity, ShareContentRouter.OnShareListener listener) {
+                ShareContentRouter.shareQQ(params, activity, listener);
+            }
+        },
+        QQ_ZONE(R.drawable.ic_share_qzone, R.string.share_qqzone) {
+            @Override
+            void share(CommonShareParamsEx params, Activity activity, ShareContentRouter.OnShareListener listener) {
+                ShareContentRouter.shareQQZone(params, activity, listener);
+            }
+        },
+        WEIBO(R.drawable.ic_share_weibo, R.string.share_weibo) {
+            @Override
+            void share(CommonShareParamsEx params, Activity activity, ShareContentRouter.OnShareListener listener) {
+                ShareContentRouter.shareWeibo(params, activity, listener);
+            }
+        },
+        PRIVATE_MESSAGE(R.drawable.ic_share_primsg, R.string.share_primsg) {
+            @Override
+            void share(CommonShareParamsEx params, Activity activity, ShareContentRouter.OnShareListener listener) {
+                ShareContentRouter.shareInnerMessage(params, activity, listener);
+            }
+        };
+
+        final int iconId;
+        final int nameId;
+
+        ShareTarget(int iconId, int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Hands the params and listener to the router call for this target.
+         */
+        abstract void share(CommonShareParamsEx params, Activity activity, ShareContentRouter.OnShareListener listener);
     }
 
     /**
